The city index bar always shows the same 29 entries: 定位, 历史, 热门 and the full A to Z. A screen often has no section for some of them, such as no history yet or no cities under letters like I, O or V. Touching those entries reports a section the list cannot jump to. Callers should be able to choose which entries the bar shows, in what order, and change them at runtime. The current set should stay the default, so screens that change nothing keep today's behaviour.

The view keeps its entries in a single static array, LETTERS. That array feeds every decision the view makes. onDraw divides the content height by LETTERS.length to get the cell height and draws LETTERS[i] in each cell. onTouchEvent scales the finger's y position by LETTERS.length, clamps to LETTERS.length - 1, and reports LETTERS[index]. So both the set of entries and their order are fixed when the code is compiled, and no caller can influence them.

That is a problem because the bar only makes sense alongside a list that has a section for each entry. The change-city screen hooks a LetterTouchListener to this view and receives the touched string. It probably scrolls to a section by that string. When the list has no history section, or no city starting with a given letter, the bar still offers that entry. The user touches it and nothing useful happens, or the list jumps somewhere unrelated, depending on how the listener handles a miss. The list knows its own sections, so the list's owner should decide what the bar shows.

I want the entries to become per-instance state. The static table stays under the name DEFAULT_LETTERS with exactly the same content and order, and a new instance field, letters, starts out pointing at it. Every place that reads LETTERS today reads letters instead. Those places are the cell height in onDraw, the drawing loop, the index scaling, the clamp and the listener call. A view whose owner never touches the new API draws the same 29 cells and reports the same strings as before.

The public surface is a setter, setLetters(String[]), plus a getLetters() that returns a copy. I considered an XML attribute that points at a string array resource. It would need a declare-styleable and a resources file that this change cannot rely on existing. It also would not cover the main case, where the set of sections is only known after the city data has loaded. A setter works from code at any time, and an attribute can still be layered on top later.

The setter copies the array it receives with clone(). If it kept the caller's array, a later write to it would silently change what the bar reports without a redraw, and the hit mapping could disagree with what is on screen. getLetters() returns a clone for the same reason. The default table is shared between instances and must never escape mutable. Passing null restores the defaults, which gives callers an easy way back without repeating the 29 entries. A null element inside the array would make drawText fail later in onDraw, far from the cause, so the setter throws IllegalArgumentException as soon as it sees one.

An empty array is a legal state: the bar shows nothing. onDraw copes with it as written. The cell height becomes height divided by zero, which is infinity in float arithmetic, but the loop runs zero times and nothing uses the value. onTouchEvent cannot cope. Scaling by zero gives index 0, and the clamp to letters.length - 1 gives -1, which the lower bound of 0 raises back to 0, so letters[0] would throw. The existing early exit, which declines the gesture before layout, therefore gets a second condition: with no entries there is nothing to hit either, so it returns false and the gesture passes to whatever lies below.

The most delicate case is a call to setLetters while a finger is on the bar. Data can arrive during a drag, so this is not far-fetched. choose holds an index into the old array, and after the swap it would point at a different entry or past the end. The simplest fix is to reset choose to -1. That drops the shading mid-gesture, and on the next MOVE the same entry would look new and be reported again. Instead, the setter looks up the old chosen string in the new array. If it is still there, choose moves to its new index, so the highlight stays on the same label and the next MOVE inside that cell reports nothing. If it is gone, choose becomes -1. The following MOVE then reports whatever is under the finger, and UP or CANCEL still resets to -1 as before.

The setter calls invalidate() so the new cells appear at once. It does not call requestLayout(). The view does not override onMeasure, so its size never depended on the entries and nothing about measuring changes.

A worked example shows the difference. Assume no padding and a content height of 580 px. Today, y = 30 gives 30 / 580 * 29 = 1.5, which truncates to index 1, "历史". That is offered even when the list has no history. If the screen instead sets the 28 entries without 历史, the same y = 30 gives 30 / 580 * 28 ≈ 1.45, index 1, which is now "热门". For y = 65, today's mapping gives 65 / 580 * 29 = 3.25, index 3, "A". With the 28 entries it gives 65 / 580 * 28 ≈ 3.14, index 3, which is now "B", because everything has moved up one slot. Each cell is 580 / 28 ≈ 20.7 px instead of 20 px, so drawing and hit testing stay in step, since both divide by the same length.

Several comments become false and need mending. The header says the bar has 29 equal cells. The class Javadoc names the fixed set. The onDraw and onTouchEvent examples speak of "29 entries" as if it were the only case. The LetterTouchListener Javadoc lists the possible strings as if they were closed. I reword each one to describe the default set as the default, and I keep the worked numbers, tied explicitly to the default entries so they stay accurate.

Callers see no change unless they opt in. The change-city screen constructs the view from XML, registers its LetterListener through setOnTouchingLetterChangedListener, and receives Strings. None of that changes its signature or behaviour. The listener interface keeps its name and its single method. The only new calls are setLetters and getLetters, which nothing uses yet.

A test should pin down several things. A fresh view reports "A" for a touch at y = 65 in a 580 px tall, unpadded bar. After setLetters with a 28-entry array, the same touch reports "B". After setLetters(null), it reports "A" again. With an empty array, onTouchEvent returns false for ACTION_DOWN and the listener is not called. setLetters with a null element throws, and the previous entries stay in effect. Writing to the array passed in, or to the one returned by getLetters, does not change what a touch reports. Finally, during a drag, replacing the entries with a set that still contains the touched one and then sending a MOVE inside the same cell must not call the listener again.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical index bar of 29 equal cells and turns touches into entry changes. onTouchEvent
- * maps the finger's y position to a cell and stores it in choose. It then tells the listener and
- * calls invalidate, and onDraw repaints with that cell highlighted. Lifting or cancelling resets
- * choose to -1, which removes the shading and highlight without calling the listener.
+ * Draws a vertical index bar of equal cells, one per entry (29 by default, replaceable through
+ * setLetters), and turns touches into entry changes. onTouchEvent maps the finger's y position to
+ * a cell and stores it in choose. It then tells the listener and calls invalidate, and onDraw
+ * repaints with that cell highlighted. Lifting or cancelling resets choose to -1, which removes
+ * the shading and highlight without calling the listener.
  */
 package com.ixvevik.sineo.library.widget;
 
@@ -15,16 +16,17 @@
 import android.view.View;
 
 /**
- * Index bar beside the city list: the header entries (定位, 历史, 热门) and the letters A to Z
- * stacked top to bottom. Touching or dragging over it reports the entry under the finger each
- * time it changes, so the list can jump to that section; the bar is shaded while touched.
+ * Index bar beside the city list: by default the header entries (定位, 历史, 热门) and the
+ * letters A to Z stacked top to bottom; callers may show their own entries instead. Touching or
+ * dragging over it reports the entry under the finger each time it changes, so the list can jump
+ * to that section; the bar is shaded while touched.
  */
 public class CustormLetterListView extends View {
 
     /**
-     * This order is both the drawing order from top to bottom and the index that touches use.
+     * Entries shown until setLetters is called, and again after setLetters(null).
      */
-    private static final String[] LETTERS = {"定位", "历史", "热门",
+    private static final String[] DEFAULT_LETTERS = {"定位", "历史", "热门",
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -37,6 +39,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LetterTouchListener listener;
+    /**
+     * This order is both the drawing order from top to bottom and the index that touches use.
+     * Never shared with callers, so it only changes through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the entry under the finger, -1 when not touched.
      */
@@ -61,6 +68,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example to leave out "历史" when there is no
+     * history or letters that no city starts with. Passing null restores the default entries; an
+     * empty array leaves the bar blank and it no longer reacts to touches. The array is copied,
+     * so later changes to it do not affect the bar.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? DEFAULT_LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        // Keep the highlight on the same entry if it survives, so a change during a drag does
+        // not report that entry again; otherwise clear it.
+        String chosen = choose != -1 ? this.letters[choose] : null;
+        choose = -1;
+        if (chosen != null) {
+            for (int i = 0; i < copy.length; i++) {
+                if (chosen.equals(copy[i])) {
+                    choose = i;
+                    break;
+                }
+            }
+        }
+        this.letters = copy;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,34 +114,35 @@
             canvas.drawColor(COLOR_TOUCH_BACKGROUND);
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Every entry gets an equal slice; for example, 580 px of content split over 29 entries
-        // gives 20 px each.
-        float cellHeight = height / (float) LETTERS.length;
+        // Every entry gets an equal slice; for example, 580 px of content split over the 29
+        // default entries gives 20 px each.
+        float cellHeight = height / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? COLOR_TEXT_SELECTED : COLOR_TEXT);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
             // Subtracting half of ascent plus descent (ascent is negative) puts the middle of the
             // glyphs on centerY.
-            canvas.drawText(LETTERS[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Before layout there is nothing to hit, so the gesture is not claimed.
-        if (height <= 0) {
+        // Before layout, or with no entries, there is nothing to hit, so the gesture is not
+        // claimed.
+        if (height <= 0 || letters.length == 0) {
             return false;
         }
-        // For example, with no padding and a 580 px content height, y = 65 gives 65 / 580 * 29 =
-        // 3.25. That is index 3, which is "A".
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // For example, with the default entries, no padding and a 580 px content height, y = 65
+        // gives 65 / 580 * 29 = 3.25. That is index 3, which is "A".
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         // Dragging above or below the bar would give an index out of range. Clamping keeps
         // reporting the first or last entry instead.
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        index = Math.max(0, Math.min(index, letters.length - 1));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -105,7 +151,7 @@
                 if (index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
@@ -124,7 +170,8 @@
     }
 
     /**
-     * Receives the entry ("定位", "历史", "热门" or a letter) the finger moved onto.
+     * Receives the entry the finger moved onto: with the default entries "定位", "历史", "热门"
+     * or a letter, otherwise one of the strings passed to setLetters.
      */
     public interface LetterTouchListener {
         void onTouchingLetterChanged(String s);
